The share buttons built on this custom action button cannot be backed out of. Once a finger goes down on one, dragging it away keeps the pressed look, and lifting it anywhere on screen still runs the click handler. So a user who changes their mind mid-press shares anyway. The button should behave like a normal platform button. Moving well outside it should drop the pressed look, and releasing out there should not count as a click. Moving back in should press it again. Screens that depend on the old behaviour need a way to keep it.

Today onTouchEvent handles only three actions. ACTION_DOWN calls toggleState(true). ACTION_CANCEL calls toggleState(false). ACTION_UP calls listener.onClick(null) whenever a listener is set, then toggleState(false). Every other action, ACTION_MOVE included, falls through the switch untouched. The method returns true for everything, so the whole gesture keeps arriving here even after the finger has left the view. The comments already admit the result: sliding off keeps the button pressed, and the listener fires on every ACTION_UP, even outside the bounds. Nothing in the switch ever looks at where the event happened, so the user cannot abandon a press.

The fix has two parts. ACTION_MOVE should follow the finger, and ACTION_UP should only run the listener when the release lands on the button. MotionEvent coordinates reach onTouchEvent relative to this view, so getX and getY can be compared directly with getWidth and getHeight. A strict comparison would cancel a press when a finger merely wobbles across the edge. I allow a margin equal to the platform's scaled touch slop, read once in the constructor through ViewConfiguration. That needs a new import, and it is what framework views use for the same decision. The margin goes into a final int field, and a small private helper, isInsideBounds, applies it on all four sides.

On ACTION_MOVE I call toggleState only when the inside/outside answer differs from toogleState. Without that check every move event would swap the background, text colour and icon and call invalidate for no reason. Because the check goes both ways, dragging back onto the button restores the on look, which matches how users expect buttons to behave.

I considered adding a new XML attribute for this. The attribute array is indexed by position (0 text, 1 off icon, 2 on icon), and adding to it means touching the styleable declaration in resources. A plain public setter, setCancelOnMoveOutside, with a matching getter, is enough. Because fixing the current behaviour is the point, the option is a field that defaults to true. A screen that wants the old "always fires" behaviour calls the setter with false. In that mode ACTION_MOVE does nothing, as before, and ACTION_UP fires unconditionally, as before.

One caller matters in particular. The article details screen probably reads shareButton.getToggleState() inside its click listener to decide whether to share. The listener still runs before toggleState(false) on ACTION_UP, so that order stays. When the release is inside the bounds, the last move event will have left toogleState true, so that check still passes. A release outside skips the listener entirely, so the stale true state can no longer trigger a share. The listener still receives null, and the other screens only set listeners, so nothing they pass breaks.

Edge cases: ACTION_CANCEL still only restores the off look. A press-and-release with no move events behaves exactly as before, because the DOWN position is inside the view. ACTION_UP checks the position itself instead of trusting toogleState. So even if a release outside arrives without a preceding move, it is not counted as a click. Two comments become false and need rewording: the one above the switch about ACTION_MOVE, and the one in the ACTION_UP branch about firing everywhere.

An example: take a button 200 wide and 80 high, and suppose the slop is 16. With DOWN at (100, 40), MOVE to (300, 40) and UP at (300, 40), the current code keeps the on look, calls onClick(null), and only then switches off. With the new lines, 300 is not below 216, so the move calls toggleState(false). The UP fails isInsideBounds, so the listener is skipped and the button ends in the off look. With MOVE and UP at (210, 40) instead, 210 is below 216, so the button stays pressed and the listener fires, just as it does now.

A test should cover both of these gestures. It should also cover drag-out then drag-back-in, checking that getToggleState goes true, false, true and that the listener fires once. With the option set to false, the drag-out case should still fire the listener and keep the pressed look until release.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,18 @@
      * exposes it.
      */
     private boolean toogleState = false;
+
+    /**
+     * When true, dragging the finger outside the button's bounds (plus the touch slop) restores
+     * the off look, and releasing there does not run the listener. Defaults to true.
+     */
+    private boolean cancelOnMoveOutside = true;
+
+    /**
+     * Extra distance around the bounds that still counts as inside, so small wobbles at the edge
+     * do not cancel a press.
+     */
+    private final int touchSlop;
 
     public NextPlusActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +109,8 @@
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
             a.recycle();
         }
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addView(ll);
     }
@@ -130,19 +145,44 @@
         return toogleState;
     }
 
+    public void setCancelOnMoveOutside(boolean cancel) {
+        cancelOnMoveOutside = cancel;
+    }
+
+    public boolean getCancelOnMoveOutside() {
+        return cancelOnMoveOutside;
+    }
+
+    private boolean isInsideBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Any other action, such as ACTION_MOVE, leaves the look unchanged, so sliding off the
-        // button keeps it pressed until release.
+        // While cancelOnMoveOutside is set, ACTION_MOVE follows the finger: leaving the bounds
+        // (plus the touch slop) restores the off look and coming back shows the on look again.
+        // Any other action leaves the look unchanged.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 toggleState(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnMoveOutside) {
+                    boolean inside = isInsideBounds(event);
+                    if (inside != toogleState) {
+                        toggleState(inside);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    // The listener receives null rather than this view, and it fires on every
-                    // ACTION_UP, even when the finger lifts outside the button's bounds.
+                if (listener != null && (!cancelOnMoveOutside || isInsideBounds(event))) {
+                    // The listener receives null rather than this view. With cancelOnMoveOutside
+                    // off it fires on every ACTION_UP, even when the finger lifts outside the
+                    // button's bounds.
                     listener.onClick(null);
                 }
                 // Restoring the off look after the callback means any look the listener sets on
